The camera-to-crop test proves less than it seems to. It checks the clockwise crop's size but never the anticlockwise one's, and looks at only one pixel of each. So a crop that comes out the wrong shape, or turned upright but mirrored, would still pass. It also checks only which photo sits in slot 1, and only after both captures, so a capture that adds no photo or two photos goes unnoticed. The test should pin the full layout of both crops and check after each capture that exactly one photo was added to the next slot.

Today capturedPhotoIsCroppedAndPlaced builds a 4x2 bitmap with red in columns 0–1 and blue in columns 2–3. It sends it through capture twice, once with R.id.buttonRotateRight and once with R.id.buttonRotateLeft. It then asserts that the right-turned crop is 2 wide and 4 high, and reads a single pixel from each result. For photo placement it checks that BO_PhotoSortrView.photoItems has two entries and that entry 1 is the left-turned bitmap. The header comment describes exactly that: size and top-left colour.

This leaves several gaps. The left crop's dimensions are never asserted, so a left turn that silently leaves the image 4x2 would still pass on its (0,0) pixel. One pixel per crop cannot tell a true quarter turn from a turn followed by a flip. A flip keeps the top colour and may still put the wrong colour at some other corner. Slot 0 is never checked at all. And because the count is only checked at the end, the test cannot tell whether each capture added one photo or whether, say, the first added none and the second added two.

I want the crop layout checked completely. The source photo is simple enough to predict every output pixel. A clockwise quarter turn maps the old left edge to the new top, so new pixel (x, y) comes from old column y. Rows 0–1 are red and rows 2–3 are blue. An anticlockwise turn maps the old right edge to the top, so rows 0–1 come from old columns 3 and 2, which are blue, and rows 2–3 are red. Each old column is a single colour, so each new row is uniform. A small helper, assertHalves, can assert width 2, height 4, and every pixel against a top colour for y < 2 and a bottom colour otherwise. It puts the coordinates in the failure message. Calling it as assertHalves(right, r, b) and assertHalves(left, b, r) keeps the old checks (right's size and right(0,0) red, left(0,0) blue) and adds left's size and the other seven pixels of each crop. I keep the assertNotEquals between the two top-left pixels as it is.

Consider a crop that comes back 2x4 but flipped top to bottom after a clockwise turn. Today it gives red at (0,0) for the right crop? No: it puts blue on top, and the current check catches that. But a left crop that is turned clockwise and then mirrored left to right also shows red on top, which fails today too. The case that slips through today is a left crop that stays 4x2 with blue moved to column 0. Its (0,0) is blue, and nothing checks its size. Under the new helper that crop fails at once on the width assertion, 4 against the expected 2.

For placement, I would rather check in capture itself than only at the end. capture records photoItems.size() before tapping the camera entry. After EditorTests.crop returns, it asserts that the size grew by exactly one and that the entry at the old size holds the returned bitmap. The final test body still asserts two items. It now asserts both slots: slot 0 the right crop, slot 1 the left. A small slot(index) helper unwraps the BitmapDrawable, so the cast is not repeated three times. This relies on photoItems starting empty in a freshly opened editor. The existing assertion of exactly two items after two captures probably already assumes that.

I considered adding a separate test for a cancelled capture, answering the intent with RESULT_CANCELED. What the editor does then is not settled by anything here, and a new test method would also share the static photoItems list with this one. Tightening the existing flow gives certain behaviour to check and keeps the test self-contained.

The other thing that changes is the file's header comment. It promises only size and top-left colour, so it has to say that every pixel is checked. It should also say that each crop is checked to land as the next photo item. The comment above the slot assertions changes to name both slots.

@@ -1,7 +1,8 @@
 /*
  * Sends a small two-colour photo through the editor's camera path twice, cropping it once with a
- * clockwise turn and once with an anticlockwise turn. It checks each result's size and top-left
- * colour, and that both crops end up as photo items in the frame. capture taps the camera entry,
+ * clockwise turn and once with an anticlockwise turn. It checks each result's size and the colour
+ * of every pixel, and that each crop lands as the next photo item in the frame. capture taps the
+ * camera entry,
  * picks the dialog's first item, answers the capture intent with the bitmap in the data extra, and
  * hands the rest to EditorTests.crop.
  */
@@ -42,17 +43,18 @@
         Bitmap right = capture(editor, photo, R.id.buttonRotateRight);
         Bitmap left = capture(editor, photo, R.id.buttonRotateLeft);
         // Turned upright either way; clockwise the red half comes on top, else the blue half.
-        assertEquals(2, right.getWidth());
-        assertEquals(4, right.getHeight());
-        assertEquals(r, right.getPixel(0, 0));
-        assertEquals(b, left.getPixel(0, 0));
+        assertHalves(right, r, b);
+        assertHalves(left, b, r);
         assertNotEquals(right.getPixel(0, 0), left.getPixel(0, 0));
-        // Photos fill the slots in capture order, so slot 1 holds the later, left-turned crop.
+        // Photos fill the slots in capture order: slot 0 holds the right-turned crop and slot 1
+        // the later, left-turned one.
         assertEquals(2, BO_PhotoSortrView.photoItems.size());
-        assertSame(left, ((BitmapDrawable) BO_PhotoSortrView.photoItems.get(1).drawable).getBitmap());
+        assertSame(right, slot(0));
+        assertSame(left, slot(1));
     }
 
     private static Bitmap capture(BO_Activty_EditImage editor, Bitmap photo, int rotation) throws Exception {
+        int before = BO_PhotoSortrView.photoItems.size();
         editor.findViewById(R.id.ll_camera).performClick();
         // Item 0 is the dialog choice that leads the editor to start the image-capture intent for
         // a result.
@@ -61,6 +63,29 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // A free crop keeps the whole image, so only the rotation changes its shape.
-        return EditorTests.crop(editor, R.id.buttonFree, rotation, R.id.buttonDone);
+        Bitmap cropped = EditorTests.crop(editor, R.id.buttonFree, rotation, R.id.buttonDone);
+        // Each capture adds exactly one photo, in the next free slot.
+        assertEquals(before + 1, BO_PhotoSortrView.photoItems.size());
+        assertSame(cropped, slot(before));
+        return cropped;
+    }
+
+    /** The bitmap shown in the given photo slot. */
+    private static Bitmap slot(int index) {
+        return ((BitmapDrawable) BO_PhotoSortrView.photoItems.get(index).drawable).getBitmap();
+    }
+
+    /**
+     * Checks that a crop of the 4x2 photo stands 2 wide and 4 tall, with every pixel of its top two
+     * rows in {@code top} and every pixel of its bottom two rows in {@code bottom}.
+     */
+    private static void assertHalves(Bitmap crop, int top, int bottom) {
+        assertEquals(2, crop.getWidth());
+        assertEquals(4, crop.getHeight());
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 2; x++) {
+                assertEquals("pixel " + x + "," + y, y < 2 ? top : bottom, crop.getPixel(x, y));
+            }
+        }
     }
 }
